The book list test follows the "scroll to the end and wait for the next page" step by hand each time it is needed. It keeps one adapter observer with a running count and has to remember the count before the second scroll. Each page-load step should read as a single self-contained action. Later waits should not depend on counting every earlier change to the adapter.

In loadsPagesAndSearchesTheBooks the test registers one anonymous RecyclerView.AdapterDataObserver on the adapter and keeps its count in a one-element array, updates. After the first scroll it waits for updates[0] == 1. The observer stays registered for the rest of the test, so the search also moves the counter, because it swaps the list contents. Before the second scroll the test therefore copies the current value into shown and waits for shown + 1. A comment is needed just to explain that trick. The step "scroll to the end, then wait for exactly one finished page load" is written twice with different bookkeeping. Anyone who adds another scroll later has to work out the running count again.

I want a private helper, scrollToEndAndWaitForPage, that owns the whole step. It creates a fresh counter and registers its own observer on the adapter the list holds at that moment. It scrolls by the same 100000, waits until the counter reaches 1, and then unregisters the observer. Each call counts only the load that it triggers, so shown and the comment about keeping the count go away. I also considered moving the common opening of the first two tests into a helper: building ActivityBookList, finding R.id.dataList and waiting for eight rows. The first test still needs the activity itself for the search and the started-activity check, so that helper would have to return two things. The real awkwardness is the counter, not the setup. The second test does not use the helper. Its page load fails and produces a dialog rather than an onChanged, so it keeps waiting on ShadowDialog and on served.

Unregistering matters. Without it, observers from earlier calls would stay attached and keep incrementing arrays nobody reads. That is harmless, but the helper is meant to leave the adapter as it found it. Registering at call time is also a little sturdier: if the search ever installed a new adapter, a single observer registered at the start would silently stop counting, while the helper always watches the current one. The helper does not depend on whether waitFor is static, because it is an instance method like the tests that call it.

No check becomes weaker. After the first scroll the test still asserts that reqbooks?author=13&pn=2&ps=20 was served once and that the list keeps 8 rows. After the search it still asserts pn=1&ps=20&search=patience and then pn=2&ps=20&search=patience, each served once, with 2 rows shown. The toast check and the click on adapter position 2 are untouched.

Here is the second scroll as an example. Today the first page load plus the search's refresh leave updates[0] at 2. shown becomes 2, and the test waits for updates[0] == 3. With the helper, the second call starts its own counter at 0 and waits for it to reach 1. Both versions wait for exactly one onChanged after that scroll, so the same event ends the wait.

@@ -23,18 +23,8 @@
         ActivityBookList screen = Robolectric.buildActivity(ActivityBookList.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.dataList);
         waitFor(() -> listSize(list) == 8);
-        // An array, so the anonymous observer can increment it. Each onChanged marks one finished
-        // page load.
-        int[] updates = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updates[0]++;
-            }
-        });
         // at the end the next page comes: empty, it adds nothing
-        list.scrollBy(0, 100000);
-        waitFor(() -> updates[0] == 1);
+        scrollToEndAndWaitForPage(list);
         // Page numbers start at 1, so the scroll to the end asked for page 2, once.
         assertEquals(1, served("reqbooks?author=13&pn=2&ps=20"));
         assertEquals(8, listSize(list));
@@ -42,10 +32,7 @@
         MediaListTest.search(screen, "patience");
         waitFor(() -> listSize(list) == 2);
         assertEquals(1, served("pn=1&ps=20&search=patience"));
-        // Keeps the count so that the next wait looks only for the search's own second page.
-        int shown = updates[0];
-        list.scrollBy(0, 100000);
-        waitFor(() -> updates[0] == shown + 1);
+        scrollToEndAndWaitForPage(list);
         assertEquals(1, served("pn=2&ps=20&search=patience"));
         assertEquals(2, listSize(list));
         MediaListTest.search(screen, " ");
@@ -86,4 +73,22 @@
         waitFor(() -> screen.findViewById(R.id.emptyListTextView).getVisibility() == View.VISIBLE);
         assertEquals("Could not connect to server. \nPlease make sure you have internet connection.", dialogMessage());
     }
+
+    // Scrolls the list to its end and waits for the one page load this triggers. Each onChanged
+    // marks one finished page load; the observer is removed again, so every call counts only its
+    // own load.
+    private void scrollToEndAndWaitForPage(RecyclerView list) {
+        // An array, so the anonymous observer can increment it.
+        int[] updates = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates[0]++;
+            }
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        list.scrollBy(0, 100000);
+        waitFor(() -> updates[0] == 1);
+        list.getAdapter().unregisterAdapterDataObserver(observer);
+    }
 }
